The launch counter only counts launches within a fixed 24-hour window after the user's attribution time, and that limit is hard-wired into the check. A caller that wants a different window, such as two or three days for a slower onboarding, has no way to get it. The window should be something the creator can choose, while the existing no-argument setup keeps today's behaviour.

Today `setCallback` looks up the user service and reads `getUserAttributionTime()`. If the time since then is greater than `24 * 60 * 60 * 1000`, it logs and returns without counting. Otherwise it takes the write lock, bumps `count`, reports it through `callback.onFailure`, and persists it under `countKey`. The only time limit that decides whether a launch is counted is that inline literal. It cannot be changed without changing the class itself. The no-argument constructor is the only way to build one, so the startup code that does `new LaunchCounter()` and anyone else get the same day-long window.

I want the window to be a constructor argument. I'll keep it in a final field and compare against that field in `setCallback`. The no-argument constructor stays and delegates with a named default equal to the current 24 hours, so the startup task list gets exactly what it gets now. I considered a setter, but the counter is touched under a lock from `setCallback`, and a mutable window would need the same locking. A final field set once at construction avoids that and fits the fact that the window is a property of the counter, not of a single call. Putting the value into the persisted store was another option, but it would change saved data for a setting that belongs to code. I leave the store alone, including the key the constructor reads.

Some edge cases matter. A window of zero or less would make every launch look "too late", which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`, so it fails loudly at construction instead of silently never counting. The default is written as a long (`24 * 60 * 60 * 1000L`). The comparison already works on the long difference `System.currentTimeMillis() - firstLaunchTime`, so nothing changes numerically for the default. The comparison stays strict `>`. A launch exactly at the window boundary is still counted, as it is today. The path where the user service is null is untouched and still always counts. The delegating constructor still runs the field initialisers, so `store` is ready before `count` is read.

Take a user whose attribution time was 30 hours ago, so the elapsed time is 108,000,000 ms. With the present literal, 108,000,000 > 86,400,000, so the method logs and returns without counting. With the default constructor after the change, the result is the same. With `new LaunchCounter(48 * 60 * 60 * 1000L)`, the window is 172,800,000, so the launch is counted, `count` is incremented and `onFailure` receives the new value. A user attributed 10 hours ago is counted under both.

A test should cover four things. First, the default constructor still skips counting just past 24 hours and still counts just inside it. Second, a custom larger window counts a launch the default would skip. Third, a window exactly equal to the elapsed time still counts. Fourth, zero and negative windows throw.

@@ -21,9 +21,24 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private static final long DEFAULT_COUNT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    private final long countWindowMs;
     private int count;
 
     public LaunchCounter() {
+        this(DEFAULT_COUNT_WINDOW_MS);
+    }
+
+    /**
+     * @param countWindowMs how long after the user's attribution time launches are still counted;
+     *                      must be positive
+     */
+    public LaunchCounter(long countWindowMs) {
+        if (countWindowMs <= 0) {
+            throw new IllegalArgumentException("countWindowMs must be positive: " + countWindowMs);
+        }
+        this.countWindowMs = countWindowMs;
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -41,7 +56,7 @@
         IUserService userService = ServiceLocator.get(IUserService.class);
         if (userService != null) {
             long firstLaunchTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - firstLaunchTime > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - firstLaunchTime > countWindowMs) {
                 LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 {
                                 long _dur = System.currentTimeMillis() - _st;
